The AES helper only works on strings. To encrypt a file or any binary payload, a caller has to load it whole into memory and squeeze it through a String. The default-charset round trip can corrupt bytes that are not valid text, and the hex output doubles the size. We need stream and file encryption and decryption that work on raw bytes, chunk by chunk. It must use exactly the same key derivation, mode and IV as the string methods. It should report failure the same forgiving way, and a failed file operation must not leave a half-written target behind.

Today the class has two public entry points, encrypt and decrypt, and both are built around strings. encrypt turns the content into bytes with content.getBytes(), runs it through aesEncrypt, and hands back uppercase hex. decrypt parses hex with fromHex, runs aesDecrypt, and rebuilds a String with new String(decryptBytes). Both derive the key through generateAesKey from the secret's default-charset bytes. Failures are printed and become null.

That shape is fine for short text, but it leaves no honest way to protect binary data. If a caller wants to encrypt an image or any file, the only door is a String. Going bytes to String and back through the platform charset is not lossless. Byte sequences that are not valid in that charset get replaced during decoding, so the bytes that come out of decrypt differ from the bytes that went in. On top of that, the whole payload must sit in memory at least three times: the original, the ciphertext array and the hex string, which is twice the ciphertext length. The hex form is only useful when the result has to travel as text.

What I want is a byte-level path. encryptStream and decryptStream read from an InputStream and write raw cipher output to an OutputStream, chunk by chunk. encryptFile and decryptFile are thin wrappers over files. They return a boolean rather than throwing, mirroring how the string methods swallow and print exceptions and return null. A boolean is the natural equivalent of that null when there is no result value to return.

The crucial constraint is compatibility with the string path. The stream output has to be exactly what the string path produces for the same secret and the same bytes. Then data encrypted one way can be decrypted the other, after a fromHex or toHex step. That means the same transformation ("AES/CBC/PKCS5Padding"), the same block-size IV built from a fresh array, and the same key from generateAesKey. Right now the cipher setup is written out twice, once in aesEncrypt and once in aesDecrypt, differing only in the mode constant. Adding two more copies for the stream methods would invite drift, so I am pulling it into one private initCipher(int mode, byte[] key). All four paths will use it, and aesEncrypt and aesDecrypt shrink to a call plus doFinal. Their behaviour does not change: the same spec, transformation, IV length and init call, just in one place.

For the streaming itself, the code suggests two options. The first is javax.crypto's CipherInputStream or CipherOutputStream. The second is a manual loop over Cipher.update and a final Cipher.doFinal. I am choosing the manual loop. On several runtimes the cipher stream classes swallow BadPaddingException when they close. A wrong secret during decryption would then look like success with truncated output, and that contradicts the failure reporting I am promising. With the loop, doFinal is called directly, so a padding error propagates as an exception, is printed, and turns into false. This is the same outcome decrypt gives today when the secret is wrong.

The loop reads into a buffer of BUFFER_SIZE bytes, an 8192 constant placed next to HEX. It passes each read to cipher.update and writes whatever comes back. Cipher.update may return null when the input is too short to complete a block, so the write is guarded by a null check. After the input ends, doFinal supplies the last block or blocks: padding on encryption, and the held-back final block with padding stripped on decryption. Then the output is flushed. Neither stream is closed by the stream methods. The caller owns them, and this keeps the methods usable on sockets or on in-memory streams that the caller still needs.

Two examples make the compatibility concrete. Take an empty input. Today encrypt(secret, "") produces one full padding block, 16 bytes, so 32 hex characters. encryptStream with an empty stream never enters the loop body with data. doFinal then emits the same 16 padding bytes, which are exactly fromHex of that 32-character string. Take the three ASCII bytes of "abc". The string path yields 16 bytes of ciphertext shown as 32 hex digits. The stream path writes those same 16 bytes raw, because the key, IV and padding are identical and CBC over one block does not care whether the input arrived through update or doFinal. Longer inputs split across reads give the same result as one doFinal call, since Cipher buffers partial blocks internally.

Binary content is where the new path actually changes the outcome. Take a byte such as 0xFF in the payload. In the string path it has no honest route: a caller would have to build a String from it first, and in UTF-8 that byte on its own decodes to a replacement character. That character re-encodes to three different bytes, so the original is gone before encryption even starts. The stream path never forms a String, so 0xFF goes in and comes back out unchanged.

Partial output is a real edge case with streams. When decryption uses the wrong secret, update has usually already written garbled plaintext for every block but the last before doFinal throws. Encryption can also fail midway on an I/O error. I cannot retract bytes already written to a caller's stream, so the javadoc states plainly that a false return means the output may hold partial data and must be discarded. For files I can do better, and that is the purpose of the shared private helper transformFile. It opens the source first and only then opens the target, recording whether the target was actually opened. If anything fails after that, including an IOException when closing the output, the target is deleted. If the source cannot be opened, the target is never created or truncated, so an existing file at that path is left alone. Deleting a file the method never touched would be a nasty surprise.

transformFile uses try-with-resources, with the target nested inside the source block, so both files are closed on every path. The source is closed even if opening the target throws. It catches IOException only, since encryptStream and decryptStream already convert every other failure into false. The encrypt or decrypt direction is chosen by a boolean, because the two file methods are otherwise identical. Reads go straight from FileInputStream in 8192-byte chunks, so no extra buffering layer is needed.

New imports are needed for File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, all from java.io. The class header comment describes only the string behaviour today, so it gets a sentence saying the stream and file methods carry raw bytes rather than hex. That sentence also says they share the key, mode and IV with the string methods, so the two forms convert into each other through toHex and fromHex. Nothing about the existing public methods changes: the same names, signatures, null-on-failure results and hex format. toHex and fromHex are untouched.

One thing I am deliberately leaving alone is the key derivation, including the named PRNG provider. It governs whether previously stored ciphertext can still be read, and changing it would break that. The new methods inherit it as is. If the provider is missing, encryptStream and decryptStream return false, just as the string methods return null, and the file wrappers delete the target because the failure happens after the target was opened but before anything useful was written. Actually the target will have been created empty, so it is deleted, which is the right cleanup.

For tests, I would pin down several things. encryptStream on a byte array must equal fromHex(encrypt(...)) for the same content, including the empty case and inputs longer than BUFFER_SIZE that are not a multiple of 16. An arbitrary binary array, including 0xFF and zero bytes, must round-trip through encryptStream and decryptStream unchanged. decryptStream with a different secret must return false rather than true. A decryptFile with the wrong secret must return false and leave no target file. An encryptFile with a missing source must return false and must not delete a pre-existing target.

@@ -4,9 +4,20 @@
  * seed a SHA1PRNG that drives a 128-bit KeyGenerator, so decrypt must get the same secret string
  * that encrypt used. The IV is a fresh block-size array in both directions, so the two sides
  * match. Any exception is printed and turned into a null result instead of being thrown.
+ *
+ * The stream and file methods carry raw ciphertext bytes instead of hex, so binary data never
+ * passes through a String. They share the key derivation, mode and IV with the string methods,
+ * so for the same secret and bytes their output equals fromHex of the string result. Failures are
+ * printed and reported as false.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -38,6 +49,30 @@
     }
 
     /**
+     * Encrypts everything read from {@code in} and writes the raw ciphertext bytes to {@code out}.
+     * Neither stream is closed. Returns false if key derivation, reading, encryption or writing
+     * throws; in that case {@code out} may already hold part of the result and must be discarded.
+     */
+    public static boolean encryptStream(String secretKey, InputStream in, OutputStream out) {
+        try {
+            byte[] key = generateAesKey(secretKey.getBytes());
+            transform(initCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the whole of {@code source} into {@code target}, replacing its content. On failure
+     * returns false and deletes {@code target} if it was opened, so no partial output remains.
+     */
+    public static boolean encryptFile(String secretKey, File source, File target) {
+        return transformFile(secretKey, source, target, true);
+    }
+
+    /**
      * Null input gives an empty string; otherwise each byte becomes exactly two hex digits, so the
      * result is twice the array length.
      */
@@ -56,6 +91,8 @@
     }
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 将一个字节分拆为两个 16 进制字符添加到 StringBuffer
@@ -83,10 +120,7 @@
 
     private static byte[] aesEncrypt(byte[] key, byte[] clear)
             throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
@@ -107,6 +141,51 @@
             ex.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes read from {@code in} and writes the plaintext bytes to
+     * {@code out}. Neither stream is closed. Returns false on any failure, such as a different
+     * secret causing a padding error; {@code out} may then already hold garbled data for all but
+     * the last block and must be discarded.
+     */
+    public static boolean decryptStream(String secretKey, InputStream in, OutputStream out) {
+        try {
+            byte[] key = generateAesKey(secretKey.getBytes());
+            transform(initCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts the whole of {@code source} into {@code target}, replacing its content. On failure
+     * returns false and deletes {@code target} if it was opened, so no partial output remains.
+     */
+    public static boolean decryptFile(String secretKey, File source, File target) {
+        return transformFile(secretKey, source, target, false);
+    }
+
+    private static boolean transformFile(String secretKey, File source, File target,
+            boolean encrypt) {
+        boolean ok = false;
+        boolean targetOpened = false;
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                ok = encrypt ? encryptStream(secretKey, in, out)
+                        : decryptStream(secretKey, in, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok && targetOpened) {
+            target.delete();
+        }
+        return ok;
     }
 
     private static byte[] generateAesKey(byte[] secretIv) throws Exception {
@@ -122,13 +201,34 @@
         return secretKey.getEncoded();
     }
 
+    // Shared by the string and stream paths so both always use the same transformation and IV.
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    // Calls doFinal directly so padding errors propagate instead of being swallowed on close.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     // AES解密函数
     private static byte[] aesDecrypt(byte[] key, byte[] encrypted)
             throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
